On the user report screen the toolbar's send action always looks usable, even when the report is incomplete. Tapping it with a blank message does nothing and gives no hint why. Tapping it with a message but no valid location still brings up the confirmation dialog, although there is no place to report. The send action should be available, and look available, only while the message is non-blank and the report has valid coordinates. It should follow both as the user types or picks a place, so that nobody gets a confirmation for an incomplete report.

A report on this screen consists of a message and a location, but the send action knows about only one of them, and only at the moment it is tapped. `onCreateOptionsMenu` inflates `R.menu.user_report` and never touches the item again, so nothing in this class makes its appearance depend on what the user has entered. The check happens in `onOptionsItemSelected`, which reads `reportEditText.text` and tests `isNullOrBlank()`.

That leaves two awkward cases. With a blank message, the inner condition fails and the tap falls through to the superclass handler, so the user sees no reaction. With a non-blank message, `sendReport` is called and the confirmation dialog is built whatever the location is. The comment there says that `sendReport` makes its own coordinate check, so the view model probably drops a report without coordinates while the screen still confirms it. The second case is the worse one, because the user leaves believing that something was sent.

The missing location is an ordinary state. The comment in `observeUserLocation` describes a waypoint without valid coordinates, built when no location is known, and the observer already guards against it with `hasValidCoordinates()`. The activity therefore has everything it needs to decide whether a report is complete; it just doesn't use it for the send action.

Two concrete inputs show the difference. Take the message "Broken lift at the station" and a waypoint whose `hasValidCoordinates()` is false. Today `isNullOrBlank()` is false, so `sendReport` runs and the dialog follows. With the new rule, `hasMessage` is true and `hasLocation` is false, so `canSendReport()` returns false: the item is disabled, its icon gets alpha 97, and neither the send nor the dialog happens. Now take three spaces as the message and a valid waypoint. Today the tap goes to the superclass handler without any feedback. Afterwards `hasMessage` is false, and the action is already dimmed before anyone taps it.

I considered keeping the action enabled and explaining what is missing after the tap, for instance with an error on the text input. That needs new wording for the message and for the location, and it still lets the user run into the problem first. Disabling the action shows the state up front and needs no new text. It doesn't say which half is missing, which I accept for a form that has only two parts.

The rule belongs in one function, `canSendReport()`, used both for the appearance of the item and inside `onOptionsItemSelected`. A disabled menu item shouldn't deliver a click, but I want the handler to keep its own check, so that sending never relies on the item having been refreshed in time. An incomplete report still falls through to the superclass handler, exactly as a blank message does now. For a complete report, the handler passes the same text to `sendReport` as before and then shows the dialog.

For the location I read `viewModel.reportData.value` rather than copying validity into a field of the activity. The view model remains the only holder of the location, and a second flag could drift away from it. `LiveData` stores its new value before it notifies observers, so a refresh made from inside the observer already sees the current waypoint. A null value has to count as no location, hence the comparison with `true`.

The refresh has to run wherever one of its inputs changes. For the message that means a `TextWatcher` on `reportEditText`, acting in `afterTextChanged`. For the location it is the existing observer, and the call has to come before the coordinate check there: if it sat inside the branch, a waypoint that becomes invalid would leave the action enabled. Both listeners are registered during setup, so text that is restored when the activity is recreated also passes through the watcher.

The third input is the menu item itself. The menu is inflated separately from this setup, so text or location may already have arrived while there is no item to update. `refreshSendAction()` returns early in that situation, and `onCreateOptionsMenu` calls it right after looking up the new item. The same call covers a menu that is inflated again, because the field is then replaced and the new item immediately gets the current state. Calling `invalidateOptionsMenu()` on each keystroke would also work, but it would rebuild the whole menu for a change to one item.

Disabling alone may not be visible, since a menu item shown as an icon doesn't generally dim that icon when it is disabled. I therefore set the alpha explicitly: 255 when the report can be sent and 97 otherwise, which is about 38 percent of full opacity and the usual level for disabled content. The drawable is mutated first, so that other places that use the same resource aren't dimmed as well. If the item has no icon, the safe call skips this step and only the enabled state changes. The two values go into the companion object as private constants, because a bare 97 would explain nothing.

Nothing changes for the screens that open this one. The base map activity and the map fragment start it with a plain `Intent` without extras, and it still needs none. The difference they will notice is the intended one: the action starts out disabled, since the message is normally empty, and a message without a valid location no longer produces a confirmation.

Tests should pin down the four combinations of blank or non-blank message and valid or invalid coordinates, with the action enabled only when both are good. They should also cover the transitions: typing the first visible character with a valid location enables it, clearing the text disables it again, and picking a place after the message has been typed enables it. A last case should invoke the handler directly for an incomplete report, and expect neither a call to `sendReport` nor a dialog.

@@ -9,7 +9,9 @@
 package org.mibevel.lib.ui.userreport
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +42,12 @@
     private var marker: Marker? = null
 
     /**
+     * The send action of the toolbar menu. It is null until onCreateOptionsMenu has inflated the
+     * menu; refreshSendAction enables or disables it.
+     */
+    private var sendMenuItem: MenuItem? = null
+
+    /**
      * Starts expanded; setupBottomSheet applies it, the sheet callback overwrites it, and
      * refreshCameraPaddingAsync reads it to choose the padding.
      */
@@ -77,17 +85,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.user_report, menu)
+        sendMenuItem = menu.findItem(R.id.action_send_report)
+        // The message or the location may have been set before this item existed, so it has to
+        // pick up the current state here.
+        refreshSendAction()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only a non-blank message is sent and confirmed; a blank one falls through to the
-        // superclass handler. The dialog appears whenever the text is non-blank, while sendReport
-        // makes its own coordinate check.
+        // Only a complete report is sent and confirmed; an incomplete one falls through to the
+        // superclass handler. The action is normally disabled in that case, but the check is
+        // repeated here so that sending does not depend on the state of the menu item.
         if (item.itemId == R.id.action_send_report) {
-            val text = binding.bottomSheetContentView.reportEditText.text
-            if (!text.isNullOrBlank()) {
-                viewModel.sendReport(text.toString())
+            if (canSendReport()) {
+                viewModel.sendReport(binding.bottomSheetContentView.reportEditText.text.toString())
 
                 // Show confirmation dialog
                 MaterialAlertDialogBuilder(this)
@@ -150,12 +161,48 @@
         binding.bottomSheetContentView.reportEditText.filters = arrayOf(
             InputFilter.LengthFilter(255)
         )
+
+        binding.bottomSheetContentView.reportEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendAction()
+            }
+        })
+    }
+
+    // A report is complete when it has both a non-blank message and valid coordinates
+    private fun canSendReport(): Boolean {
+        val hasMessage = !binding.bottomSheetContentView.reportEditText.text.isNullOrBlank()
+        val hasLocation = viewModel.reportData.value?.hasValidCoordinates() == true
+
+        return hasMessage && hasLocation
+    }
+
+    /**
+     * Brings the send action in line with canSendReport. It has to be called whenever the message,
+     * the location or the menu item itself changes.
+     */
+    private fun refreshSendAction() {
+        // Without a menu there is nothing to update yet; onCreateOptionsMenu calls this again.
+        val menuItem = sendMenuItem ?: return
+        val canSend = canSendReport()
+
+        menuItem.isEnabled = canSend
+        // Disabling the item does not dim its icon. The drawable is mutated first so that other
+        // users of the same resource keep their own alpha.
+        menuItem.icon?.mutate()?.alpha = if (canSend) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     private fun observeUserLocation() {
         // A waypoint without valid coordinates, such as the one init builds when no location is
         // known, draws nothing and leaves the camera alone.
         viewModel.reportData.observe(this) { waypoint ->
+            // Outside the check below, so that an invalid waypoint disables the send action too.
+            refreshSendAction()
+
             if (waypoint != null && waypoint.hasValidCoordinates()) {
                 val markerPoint = LatLng(waypoint.latitude, waypoint.longitude)
                 // The first valid point gets an animated move at zoom 15.0; once a marker exists,
@@ -265,5 +312,10 @@
 
     override fun onBottomThirdButtonClicked() {}
 
-    companion object {}
+    companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+
+        // About 38 percent of full opacity, the usual level for disabled content
+        private const val ICON_ALPHA_DISABLED = 97
+    }
 }
